Every call to NetworkModule.getApiWithJacksonParser, and every new base URL passed to getApi, builds its own HTTP stack, so requests to one host cannot reuse each other's connections. Changing okHttpLoggingLevel also misses clients that already exist. All API clients should share one connection pool and interceptor chain until init runs again. Repeated Jackson requests for one base URL should reuse one client, which means they also share its concurrency limits. Gson and Jackson traffic must keep separate request queues. A new logging level should reach existing clients from their next request. Existing calls must keep compiling.

createRetrofit assembles a complete OkHttpClient from OkHttpClient.Builder() each time it runs. That gives every Retrofit a private connection pool, a private dispatcher and its own instances of all four interceptors. getApi limits the cost by keeping the Retrofit in retrofitCache under its base URL. getApiWithJacksonParser has no such limit, and its own comment says that every call creates a new Retrofit and OkHttpClient. SessionManager uses both entry points, and asks the Jackson one for two different service interfaces, so the duplication affects ordinary use.

A concrete sequence shows the cost. Suppose getApi is called once with no URL and getApiWithJacksonParser is then called twice, all against the provider's default base URL. Under the present lines that produces three Retrofit instances, three OkHttpClient instances, three connection pools and three dispatchers. A socket opened by the first client is useless to the other two, so each one has to do its own TCP and TLS setup against the same host. With the new lines the same sequence produces two Retrofit instances, one for Gson and one for Jackson, and both draw on a single connection pool.

The logging level has a related weakness. okHttpLoggingLevel is read only inside createRetrofit, and the KDoc admits that a later change leaves cached clients at their old level. Say the level is NONE, a Gson client is built, and the level is then set to BODY. Today the Gson client keeps logging at NONE, while the next Jackson client logs at BODY. If I shared the clients and left this alone, Jackson would lose the fresh level it gets today, so the level has to become live as part of the same work. With one loggingInterceptor in every chain and a setter that forwards to it, both clients in this example log at BODY from their next request.

The simplest alternative is to cache the Jackson Retrofit and stop there. That ends the growth per call, but a Gson client and a Jackson client for the same host would still hold separate pools, as would two base URLs served by one host. Building one OkHttpClient and deriving the others with newBuilder() solves this properly, because a derived client keeps the pool, the interceptors and the TLS configuration of its parent. httpTransport() builds that parent on first use and keeps it in sharedTransport.

The catch with newBuilder() is that it also carries over the dispatcher. RxJava3CallAdapterFactory.create() produces asynchronous calls, so requests queue on the dispatcher, which by default runs at most five at a time per host. If Gson and Jackson calls shared one dispatcher, a Jackson request could wait behind five slow Gson requests, which cannot happen today. It could be worse if TokenWrapInterceptor blocks on a token refresh: the blocked requests would then occupy the slots that the refresh needs. I have not confirmed that it does so, but the risk is cheap to avoid. Each Retrofit therefore gets its own Dispatcher() while still sharing the pool.

One difference in concurrency remains. Two services from getApiWithJacksonParser have separate dispatchers today, whereas under the new lines they share the one that belongs to the Jackson Retrofit for that base URL. That matches how two getApi services on one URL already behave, and I accept it as the price of reusing the client. The same effect applies to the converter: one JacksonConverterFactory now serves all of them, which is safe because it is created with defaults and nobody reconfigures its mapper.

I keep the Gson and Jackson clients in two maps. Both are keyed by base URL, so putting them in one map would let whichever parser came first answer for the other, and a Jackson caller could silently receive Gson decoding. A composite key would work as well, but it needs an extra type to tell apart two fixed cases.

Threading needs more care than before. The Jackson path only reads shared state today, so it can be called from any thread without a lock. Now that it writes to a HashMap and may create the transport, it needs a lock, and getApi must take the same lock because both paths reach sharedTransport. Both functions synchronize on the object only while finding or building the Retrofit; the call to create(clazz) happens outside the lock. If the base URL is invalid, Retrofit's builder throws and getOrPut stores nothing, so a failed attempt leaves no broken entry behind.

init has to drop the transport as well as the Retrofits. FlipperOkhttpInterceptor captures networkFlipperPlugin when the transport is built, so clearing only the maps would leave new clients reporting to the earlier plugin. All three fields are reset under the lock, before UrlConstants.initialize() and the pick service setup, which probably build clients of their own. Services handed out before a repeated init keep their old transport, as they do now. networkFlipperPlugin is a public property, so I should check that nothing assigns it outside init; such an assignment would no longer reach the next Jackson client.

Interceptor order stays the same: the Flipper network interceptor, then NoContentInterceptor, logging and TokenWrapInterceptor. The instances are now shared between clients, which is only right if they hold no state per client. A cached Gson client already uses one instance of each for all its requests, so they are probably safe, but the two custom ones deserve a quick look.

A test should pin down the sharing through real requests against local mock servers. A Gson call followed by a Jackson call to the same server should arrive on one connection, and each should still be decoded by its own parser. Another test should obtain a service, raise okHttpLoggingLevel from NONE to BODY and confirm that the existing service logs its next request. A third should run init twice with different plugins and check that a Jackson service obtained afterwards reports only to the second.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit API clients. init must run before any client is built, because
  * createRetrofit reads the base URL provider and Flipper plugin it sets. It also clears cached
- * clients and sets up a few dependents. getApi reuses one Gson-based Retrofit per base URL, while
- * getApiWithJacksonParser builds a fresh Jackson-based one on every call. Both use the same OkHttp
- * interceptor chain.
+ * clients and sets up a few dependents. getApi reuses one Gson-based Retrofit per base URL, and
+ * getApiWithJacksonParser one Jackson-based Retrofit per base URL. All of them share one OkHttp
+ * connection pool and interceptor chain, but each has its own dispatcher.
  */
 package com.lorsatix.elvatix.m2.network
 
@@ -19,6 +19,7 @@
 import com.elvatix.features.kurlynow.ElvatixNowUrlHelper
 import com.elvatix.shared.log.Logger
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,36 +35,54 @@
 
     lateinit var networkFlipperPlugin: NetworkFlipperPlugin
 
+    private val loggingInterceptor = HttpLoggingInterceptor()
+
     /**
-     * Read only when a Retrofit is created, so changing it later leaves the clients already in
-     * retrofitCache at their old level.
+     * Can be changed at any time: every client logs through loggingInterceptor, so those already
+     * built follow the new level from their next request.
      */
     var okHttpLoggingLevel = HttpLoggingInterceptor.Level.NONE
+        set(value) {
+            field = value
+            loggingInterceptor.setLevel(value)
+        }
 
     /**
-     * Keyed by base URL; only getApi fills it.
+     * Keyed by base URL; only getApi fills it. Guarded by this object's lock, like the two below.
      */
     private val retrofitCache = HashMap<String, Retrofit>()
+
+    /**
+     * Keyed by base URL; only getApiWithJacksonParser fills it.
+     */
+    private val jacksonRetrofitCache = HashMap<String, Retrofit>()
+
+    /**
+     * The client all others are derived from; null until the first one is built after init.
+     */
+    private var sharedTransport: OkHttpClient? = null
 
     @JvmOverloads
     fun <T> getApi(clazz: Class<T>, apiBaseUrl: String? = null): T {
         // With no URL given, the provider's default is used, so a null argument and an explicit
         // default URL share one cached instance.
         val baseUrl = apiBaseUrl ?: baseUrlProvider.apiBaseUrl
-        val retrofit: Retrofit = retrofitCache[baseUrl] ?: run {
-            val gson = GsonConverterFactory.create()
-            val retrofit = createRetrofit(baseUrl, gson)
-            retrofitCache[baseUrl] = retrofit
-            retrofit
+        val retrofit: Retrofit = synchronized(this) {
+            retrofitCache.getOrPut(baseUrl) {
+                createRetrofit(baseUrl, GsonConverterFactory.create())
+            }
         }
         return retrofit.create(clazz)
     }
 
     fun <T> getApiWithJacksonParser(clazz: Class<T>): T {
         val baseUrl: String = baseUrlProvider.apiBaseUrl
-        val converterFactory = JacksonConverterFactory.create()
-        // Not cached: every call creates a new Retrofit and OkHttpClient.
-        return createRetrofit(baseUrl, converterFactory).create(clazz)
+        val retrofit: Retrofit = synchronized(this) {
+            jacksonRetrofitCache.getOrPut(baseUrl) {
+                createRetrofit(baseUrl, JacksonConverterFactory.create())
+            }
+        }
+        return retrofit.create(clazz)
     }
 
     private fun createRetrofit(baseUrl: String, converterFactory: Converter.Factory): Retrofit {
@@ -72,19 +91,23 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(converterFactory)
             .client(
-                OkHttpClient.Builder()
-                    .addNetworkInterceptor(
-                        FlipperOkhttpInterceptor(networkFlipperPlugin)
-                    )
-                    .addInterceptor(NoContentInterceptor())
-                    .addInterceptor(
-                        HttpLoggingInterceptor()
-                            .setLevel(okHttpLoggingLevel)
-                    )
-                    .addInterceptor(TokenWrapInterceptor(AppHttpHeaderProvider, Logger))
+                httpTransport().newBuilder()
+                    // newBuilder would share the dispatcher too, and with it the per-host limit, so
+                    // slow calls on one Retrofit could hold up those on another.
+                    .dispatcher(Dispatcher())
                     .build()
             )
             .build()
+    }
+
+    private fun httpTransport(): OkHttpClient {
+        return sharedTransport ?: OkHttpClient.Builder()
+            .addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
+            .addInterceptor(NoContentInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(TokenWrapInterceptor(AppHttpHeaderProvider, Logger))
+            .build()
+            .also { sharedTransport = it }
     }
 
     fun init(entryPoint: SingletonEntryPoint) {
@@ -93,7 +116,11 @@
 
         // Cleared so clients built against an earlier provider or plugin are not reused after init
         // runs again.
-        retrofitCache.clear()
+        synchronized(this) {
+            retrofitCache.clear()
+            jacksonRetrofitCache.clear()
+            sharedTransport = null
+        }
 
         UrlConstants.initialize()
         PickRepositoryImpl.initApi(ServiceGenerator().getApi(PickService::class.java))
